The session tests leave open which account a login lands on. The fingerprint login is accepted as soon as the home screen shows, setting a default account is checked without logging in afterwards, and a refused password is judged by the screen alone. A login could therefore open the wrong account or leave a stray session unnoticed. Please cover the account opened by the default choice, a fingerprint, a retry after a wrong password, a switch followed by a new login, and a change of client. Also check that a refused login opens no session. Existing checks must stay.

The purpose of these session tests is to show that a user who logs in ends up in the right place. Several of them stop one step short of that. The fingerprint case ends with `assertOn(HomeActivity::class.java)`, which only says that the home screen is in front. If the fingerprint login opened a different account of the same client, the case would still pass.

The default account has a similar gap. The case that picks "Set as default" for "Spread bet" checks the confirmation message, then checks that the backend's preferred accounts are exactly `ABC13`, and then restores `ABC12` in `finally`. No login follows the choice. The value is proven to be stored, but nothing there proves that a login acts on it, and a login acting on it is what makes a default useful.

The wrong password case looks only at the device. It reads the refusal text, taps OK and checks that `LoginActivity` is in front. It does not ask the backend whether a session was opened anyway. The logout case already holds itself to a stricter standard, because it checks that the session key is gone from `backend.state.sessions`, so the refusal should be held to the same one.

The two switching cases already contain the check I want more widely: they tap "Account" and look for "Account ABC13" or "Account DEM01" in the texts. I turn that into `assertAccountOpen`, which takes the id and keeps the screen dump as the failure message. The id is a better thing to compare than the account name, because the label with the id is what the existing cases already read.

Two more sequences are needed by the new cases and already appear in full in the old ones. The logout case and the fingerprint case both tap "Account", "Log out" and "OK", wait 1000 and check for `LoginActivity`. The two switching cases take the same route through "My accounts" and the "Demo" tab. I make these `logOut` and `switchToDemoAccount`, and each helper ends with the activity check that its callers make today. No existing check is lost by the move, and the waits keep their values.

For the default account I considered continuing the existing case: set the default, log out, log in again. That case finishes on "My accounts", and every logout in these tests starts from the home screen. Whether the "Account" tab can be reached from there in the same way would still have to be checked. A separate case avoids the question. It sets `preferred` on the backend before the login, which is the same state the first case proves the menu leaves behind, so together the two cover the whole path.

As a concrete example, take the client `demo` with `ABC13` preferred. Under the present lines the default case sees the list `["ABC13"]` and ends, so an app that always opened `ABC12` would pass. In the new case the login happens with `ABC13` preferred, and the account tab must show "Account ABC13". The same faulty app would show "Account ABC12" and fail. Using `ABC13` matters here, since `ABC12` is the value the `finally` block restores and would prove nothing.

For the wrong password I take the set of session keys after launch and before the login, then compare it with the set after the refusal. Comparing with a snapshot is necessary because the backend is shared by the whole class, so other cases may have left sessions behind. With the password `wrong`, the present lines pass whether or not the backend gained a key, while the new lines fail as soon as one extra key appears.

A refused attempt should also not spoil the next one. The new retry case logs in with `wrong`, dismisses the message, and calls `logIn` again with its defaults. It then expects the home screen and "Account ABC12". This relies on typing into a filled field replacing its contents, which is probably how `type` behaves but is worth confirming when the case first runs.

Switching and choosing a default are different actions, and they are easy to confuse in an implementation. The new switching case moves to "Spread bet" and checks that the preferred list is still `["ABC12"]`. It then logs out, logs in again and expects "Account ABC12". If a switch silently rewrote the default, the list would read `["ABC13"]` and the case would stop right there, which points at the cause better than a wrong label on the screen would.

The last gap is a change of client. Logging out removes the session, but account data kept on the device could outlive it. So one case logs in as `demo`, logs out, and logs in as `trader`. It checks that the last session on the backend belongs to `trader`, and that the account tab shows "Account LIV01". I expect `LIV01` to be the account a live login opens for that client, which still has to be checked against the seeded data.

The helpers have one edge to respect. Both `logOut` and `assertAccountOpen` begin by tapping "Account", and on the account tab itself that text might match more than one view. The new cases therefore never check the open account just before logging out. In the fingerprint case the check comes last, after the second touch has brought the home screen back, so the tab is tapped once for each login.

State has to be handled carefully, because the seeded clients live as long as the class does. The default case changes `preferred`, so it restores `ABC12` in a `finally` block, under the same `synchronized(phone.backend.state)` lock as its neighbour. The switching case only reads the accounts. It runs with the `h1200dp` qualifier like the existing switching cases, since it needs the same card on the "Demo" tab.

The opening comment lists the helpers that need a particular screen in front, so the three new ones belong in that list. The comment by the `ABC13` assertion also gets a pointer to the case that follows, so a reader knows that the login half is covered there. Everything else is confined to these tests, and the app's behaviour is untouched. If one of the new expectations fails when it first runs, that is either a real fault in the app or a wrong assumption about the seeded data, and the screen dump in the failure message should help to tell which.

@@ -3,8 +3,9 @@
  * setup points the app at. Each test logs in through the private logIn helper, acts by view id or
  * visible text, then checks both the screen and backend.state. Seeded clients and accounts live on
  * that backend for the whole class, so tests that change them restore them in finally. Some
- * helpers have preconditions: logIn needs the login screen in front, and
- * openMyAccountsAfterTheSessionExpired needs a logged-in home screen.
+ * helpers have preconditions: logIn needs the login screen in front, and logOut,
+ * switchToDemoAccount, assertAccountOpen and openMyAccountsAfterTheSessionExpired need a logged-in
+ * home screen.
  */
 package com.ig.android.core.session
 
@@ -74,6 +75,37 @@
      */
     private fun Phone.assertOn(screen: Class<*>) = assertEquals(screen(), screen, activity.javaClass)
 
+    /** Opens the account tab and checks that the account with this [id] is the one logged in to. */
+    private fun Phone.assertAccountOpen(id: String) {
+        tap("Account")
+        assertTrue(screen(), "Account $id" in texts())
+    }
+
+    /** Logs out from the account tab and checks that the login screen opens, ready for [logIn]. */
+    private fun Phone.logOut() {
+        tap("Account")
+        tap("Log out")
+        tap("OK")
+        pause(1000)
+        assertOn(LoginActivity::class.java)
+    }
+
+    /**
+     * Switches to the demo account named [account] from My accounts and checks that the home screen
+     * opens again.
+     */
+    private fun Phone.switchToDemoAccount(account: String) {
+        tap("Account")
+        tap("My accounts")
+        pause(2000)
+        tap("Demo")
+        pause(2000)
+        tap(account)
+        tap("switch_account")
+        pause(3000)
+        assertOn(HomeActivity::class.java)
+    }
+
     /** Opens My accounts (on its [tab]) and picks [item] from the menu of the account card named [account]. */
     private fun Phone.accountMenu(account: String, item: String, tab: String? = null) {
         tap("Account")
@@ -115,10 +147,27 @@
             phone.accountMenu("Spread bet", "Set as default", tab = "Demo") // the client's accounts are demo accounts
             phone.pause(2000)
             assertTrue(phone.screen(), "Spread bet is now your default account" in phone.texts())
-            // Exactly one account may be preferred afterwards, and it must be ABC13.
+            // Exactly one account may be preferred afterwards, and it must be ABC13. The next case
+            // checks that a login opens the preferred account.
             assertEquals(listOf("ABC13"), synchronized(phone.backend.state) { accounts.filter { it.preferred }.map { it.id } })
         } finally {
             // Makes ABC12 the only preferred account again.
+            synchronized(phone.backend.state) { accounts.forEach { it.preferred = it.id == "ABC12" } }
+        }
+    }
+
+    @Test
+    fun `a login opens the client's default account`() {
+        val phone = Phone().launch()
+        val accounts = phone.backend.state.clients.first { it.username == "demo" }.accounts
+        try {
+            // ABC12 is the seeded default, so only another one shows that the login follows it.
+            synchronized(phone.backend.state) { accounts.forEach { it.preferred = it.id == "ABC13" } }
+            phone.logIn()
+            phone.assertOn(HomeActivity::class.java)
+            phone.assertAccountOpen("ABC13")
+        } finally {
+            // Restores the seeded default for the other tests.
             synchronized(phone.backend.state) { accounts.forEach { it.preferred = it.id == "ABC12" } }
         }
     }
@@ -147,10 +196,24 @@
 
     @Test
     fun `a wrong password is refused with the reason and the user stays on the login screen`() {
-        val phone = Phone().launch().logIn(password = "wrong")
+        val phone = Phone().launch()
+        // Other tests may have left sessions on the shared backend, so the keys are compared.
+        val sessionsBefore = phone.backend.state.sessions.keys.toSet()
+        phone.logIn(password = "wrong")
         assertTrue(phone.texts().toString(), "The username or password you entered is incorrect." in phone.texts())
         phone.tap("OK")
         phone.assertOn(LoginActivity::class.java)
+        // The refusal must hold on the backend too: no session was opened.
+        assertEquals(sessionsBefore, phone.backend.state.sessions.keys.toSet())
+    }
+
+    @Test
+    fun `the right password logs in after a wrong one was refused`() {
+        val phone = Phone().launch().logIn(password = "wrong")
+        phone.tap("OK")
+        phone.logIn()
+        phone.assertOn(HomeActivity::class.java)
+        phone.assertAccountOpen("ABC12")
     }
 
     @Test
@@ -160,13 +223,20 @@
         val cst = phone.backend.state.sessions.keys.last()
         phone.tap("Trades") // no positions: the inspirations list shows
         phone.pause(1000)
-        phone.tap("Account")
-        phone.tap("Log out")
-        phone.tap("OK")
-        phone.pause(1000)
-        phone.assertOn(LoginActivity::class.java)
+        phone.logOut()
         // Logging out must end the session on the backend too, not just on the device.
         assertFalse(cst in phone.backend.state.sessions)
+    }
+
+    @Test
+    fun `another client who logs in after a log out gets their own account`() {
+        val phone = Phone().launch().logIn()
+        phone.logOut()
+        phone.logIn(username = "trader")
+        phone.assertOn(HomeActivity::class.java)
+        assertEquals("trader", phone.backend.state.sessions.values.last().client.username)
+        // Nothing of the first client may be left on the screen's account.
+        phone.assertAccountOpen("LIV01")
     }
 
     @Test
@@ -204,48 +274,42 @@
         // The first touch confirms the setup; the one after logout logs in with the fingerprint.
         phone.finger()
         phone.pause(1000)
-        phone.tap("Account")
-        phone.tap("Log out")
-        phone.tap("OK")
-        phone.pause(1000)
-        phone.assertOn(LoginActivity::class.java)
+        phone.logOut()
         phone.finger()
         phone.pause(3000)
         phone.assertOn(HomeActivity::class.java)
+        // The fingerprint must open the same account as the password does.
+        phone.assertAccountOpen("ABC12")
     }
 
     @Test
     @Config(qualifiers = "h1200dp") // a phone tall enough to show both account cards
     fun `switching to another account from My accounts logs in to it`() {
         val phone = Phone().launch().logIn()
-        phone.tap("Account")
-        phone.tap("My accounts")
-        phone.pause(2000)
-        phone.tap("Demo") // the client's accounts are demo accounts
-        phone.pause(2000)
-        phone.tap("Spread bet")
-        phone.tap("switch_account")
-        phone.pause(3000)
-        phone.assertOn(HomeActivity::class.java)
-        phone.tap("Account")
-        assertTrue(phone.screen(), "Account ABC13" in phone.texts())
+        phone.switchToDemoAccount("Spread bet") // the client's accounts are demo accounts
+        phone.assertAccountOpen("ABC13")
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun `switching to another account keeps the default and the next login opens it again`() {
+        val phone = Phone().launch().logIn()
+        val accounts = phone.backend.state.clients.first { it.username == "demo" }.accounts
+        phone.switchToDemoAccount("Spread bet")
+        // Switching is not a choice of default, so the backend must still prefer ABC12.
+        assertEquals(listOf("ABC12"), synchronized(phone.backend.state) { accounts.filter { it.preferred }.map { it.id } })
+        phone.logOut()
+        phone.logIn()
+        phone.assertOn(HomeActivity::class.java)
+        phone.assertAccountOpen("ABC12")
     }
 
     @Test
     @Config(qualifiers = "h1200dp")
     fun `a live client's demo accounts are listed with the demo environment's tokens and switched to`() {
         val phone = Phone().launch().logIn(username = "trader")
-        phone.tap("Account")
-        phone.tap("My accounts")
-        phone.pause(2000)
-        phone.tap("Demo")
-        phone.pause(2000)
-        phone.tap("CFD demo")
-        phone.tap("switch_account")
-        phone.pause(3000)
-        phone.assertOn(HomeActivity::class.java)
-        phone.tap("Account")
-        assertTrue(phone.screen(), "Account DEM01" in phone.texts())
+        phone.switchToDemoAccount("CFD demo")
+        phone.assertAccountOpen("DEM01")
     }
 
     @Test
